The assignment and sequencing solution tests trust hand-worked optima. If the arithmetic in a comment and the solver were wrong in the same way, nothing would notice. Some paths also have no case: an assignment that the reductions alone settle, and three machines that meet Johnson's condition only through the first machine. The failing-condition case promises no schedule but never checks that no total time is printed. Expected optima should be confirmed independently of the solvers, those two paths should be covered, and the failing case should rule out any total time.

These tests solve small tables and look for formatted lines in the solution text. The expected figures are literals backed by comments that walk through the arithmetic. For the two-machine case the comment says machine A finishes at 28 and job 1 needs 2 more on B, so the answer is 30. That shows how long one particular order takes. It does not show that no other order is shorter, and optimality is the whole point of both methods.

The weakness is that the literal and the solver can agree while both are wrong. Whoever adds a case will probably run the solver, read the text and justify that number in a comment. A mistake in the method then gets copied into the expectation. I want a second source for the optimum that shares nothing with the solution handlers except the input rows.

For tables this small, that source is exhaustive search. A four-by-four assignment has 24 pairings and five jobs have 120 orders, so trying all of them is cheap and needs no cleverness that could itself be wrong. I considered a second Hungarian or Johnson implementation in the test, but it would invite the same misunderstandings as the code under test. More prose in the comments would not be executed at all.

One recursive helper, `orders`, supplies both searches by inserting the highest index at every position of each smaller order. `minimalCost` reads an order as the column chosen for each row and takes the lowest sum. `totalTimes` reads it as a job sequence and walks the machines: each operation starts when both the job and the machine are free, and the last machine's finishing time is the total. I let it return every total rather than just the shortest, because the failing-condition case needs them all.

Trying only orders that are the same on every machine is a restriction, but a harmless one here. With two or three machines in a fixed sequence, some best schedule always keeps one job order throughout, so the minimum found is the true minimum. With four machines that would no longer hold, so the helper should not be stretched that far without thought.

Take the rows 1 2 3, 2 4 6 and 3 6 9. At present the case checks the text against literals and nothing checks the literals. With the search, the six pairings cost 14, 13, 13, 11, 11 and 10, so `minimalCost` gives 10 and the existing expectation is confirmed. Had someone written 11 there to match a faulty solver, the new comparison would fail even though the text check passed. The four-by-four table gets the same treatment with 140.

The assignment cases share a comment saying both need new zeros after the reductions, so the shorter path has no case. I choose 5 9 6, 2 8 7 and 6 3 9. Subtracting the row minima 5, 2 and 3, then 1 from the third column, leaves zeros that allow one complete pairing: row 1 with column 3, row 2 with column 1, row 3 with column 2. The cost is 6 + 2 + 3 = 11. Rows 1 and 2 both have their cheapest cell in column 1, so picking each row's minimum is not enough, and the next best pairing costs 15, which leaves no tie to worry about.

The three-machine case that passes rests on min C reaching max B, as its 2, 5 and 5 show. The condition has another form, min A reaching max B, and a handler that forgot it would still pass everything. For 7 5 9 6, 3 4 2 5 and 4 8 3 9, min A is 5, max B is 5 and min C is 3, so only the first machine satisfies it, and exactly at the boundary. The fictitious sums are 10 9 11 11 and 7 12 5 14, which put jobs 2 and 4 first and 1 and 3 last.

Following that order, machine A ends its jobs at 5, 11, 18 and 27, B at 9, 16, 21 and 29, and C at 17, 26, 30 and 33. No order can beat 33: the smallest A+B is 9 and machine C alone has 24 units of work. The bold job in the expected line is the one placed last, which is how the two-machine line with job 3 in bold reads. Here the smallest sums place 3, then 1, then 2, so job 4 is left for the bold slot.

For this case I assert that the `seq3_con2` line is absent, since that is the line the failing case expects. I do not assert `seq3_con1`: I expect it serves both forms of the condition, but its wording for this form still has to be checked, and the order and total already prove the path was taken.

The failing-condition test has a name that promises no schedule, yet it only rules out the `seq4` line. Its rows 2 3 4, 5 6 2 and 3 1 4 give totals of 19, 16, 21, 19, 18 and 21 across the six orders. At present a text that printed 16 as the total time would pass as long as `seq4` were missing. Checking that `seq8` appears with none of those totals closes that hole. Checking only the shortest would miss a handler that carries on and prints a worse order.

Each table has to reach both the solver and the search, so I keep its rows in a local array and spread it into both calls. Writing the rows out twice would let the two drift apart. The existing text checks all stay, because the search says nothing about wording or about which order is printed. The opening comment says every helper parses with `createProblem` and returns text, which would stop being true, so it should speak of the solve helpers and mention the independent comparison.

@@ -1,9 +1,10 @@
 /*
  * Solves assignment and sequencing problems through AssSolveRepositoryImpl and
  * SeqSolveRepositoryImpl and checks the solution text. The expected lines are built with the same
- * string resources, so they come from AndroidStringProvider rather than literals. Each helper
- * parses space-separated rows with createProblem, solves with EmptySolveParams and returns the
- * text. An Err at either step becomes null and fails at !!.
+ * string resources, so they come from AndroidStringProvider rather than literals. Each solve
+ * helper parses space-separated rows with createProblem, solves with EmptySolveParams and returns
+ * the text. An Err at either step becomes null and fails at !!. The expected costs and times are
+ * also compared with the best result found by trying every order on the same rows.
  */
 package dev.telsarel.data.repository
 
@@ -27,6 +28,7 @@
 import dev.telsarel.solver.sequencing.SeqCommentsGenerator
 import dev.telsarel.solver.sequencing.SeqSolutionHandler
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,19 +69,62 @@
         seq.solve(seq.createProblem(rows.map { it.split(" ") }).get()!!, SolveParams.EmptySolveParams).get()!!.text
     }
 
+    private fun numbers(rows: Array<out String>) = rows.map { row -> row.split(" ").map { it.toInt() } }
+
+    /** Every order of the indices below [size], at most 120 for the tables here. */
+    private fun orders(size: Int): List<List<Int>> =
+        if (size == 0) listOf(emptyList())
+        else orders(size - 1).flatMap { order -> (0 until size).map { order.take(it) + (size - 1) + order.drop(it) } }
+
+    /** The lowest cost over every pairing of rows with columns, found without the solver. */
+    private fun minimalCost(vararg rows: String): Int {
+        val costs = numbers(rows)
+        return orders(costs.size).minOf { order -> costs.indices.sumOf { costs[it][order[it]] } }
+    }
+
+    /** When the last machine finishes, for every order of the jobs. Each row is one machine. */
+    private fun totalTimes(vararg rows: String): List<Int> {
+        val machines = numbers(rows)
+        return orders(machines.first().size).map { order ->
+            val freeAt = IntArray(machines.size)
+            for (job in order) {
+                var ready = 0
+                for ((machine, times) in machines.withIndex()) {
+                    ready = maxOf(ready, freeAt[machine]) + times[job]
+                    freeAt[machine] = ready
+                }
+            }
+            freeAt.last()
+        }
+    }
+
     // Both need new zeros after the reductions (the 3x3 twice) before as many lines as rows cover them
     @Test
     fun hungarianMethodReachesTheMinimalCost() {
         // The minimal cost 10 pairs row 1 with column 3, row 2 with column 2 and row 3 with column
         // 1: 3 + 4 + 3.
-        val text3 = solveAss("1 2 3", "2 4 6", "3 6 9")
+        val rows3 = arrayOf("1 2 3", "2 4 6", "3 6 9")
+        val text3 = solveAss(*rows3)
+        assertEquals(10, minimalCost(*rows3))
         assertTrue(text3.contains(strings.getString(SolString.ass3, 4)))
         assertTrue(text3.contains(strings.getString(SolString.ass7, "1 → 3, 2 → 2, 3 → 1")))
         assertTrue(text3.contains(strings.getString(SolString.ass8, "3 + 4 + 3", 10)))
 
         // Rows 1 to 4 take columns 3, 2, 1 and 4: 69 + 37 + 11 + 23 = 140.
-        val text4 = solveAss("82 83 69 92", "77 37 49 92", "11 69 5 86", "8 9 98 23")
+        val rows4 = arrayOf("82 83 69 92", "77 37 49 92", "11 69 5 86", "8 9 98 23")
+        val text4 = solveAss(*rows4)
+        assertEquals(140, minimalCost(*rows4))
         assertTrue(text4.contains(strings.getString(SolString.ass8, "69 + 37 + 11 + 23", 140)))
+    }
+
+    // Rows 1 and 2 are both cheapest in column 1, but the zeros left by the reductions settle it
+    @Test
+    fun hungarianMethodCanFinishAfterTheReductions() {
+        val rows = arrayOf("5 9 6", "2 8 7", "6 3 9")
+        val text = solveAss(*rows)
+        assertEquals(11, minimalCost(*rows))
+        assertTrue(text.contains(strings.getString(SolString.ass7, "1 → 3, 2 → 1, 3 → 2")))
+        assertTrue(text.contains(strings.getString(SolString.ass8, "6 + 2 + 3", 11)))
     }
 
     // Two machines directly, three through the fictitious machines A+B and B+C (min C >= max B)
@@ -87,7 +132,9 @@
     fun johnsonsRuleGivesTheJobOrderAndTotalTime() {
         // Jobs with A ≤ B go first by rising A (job 2: 1, job 4: 3). The rest go last by falling B
         // (job 3: 7, job 5: 4, job 1: 2), giving 2 – 4 – 3 – 5 – 1.
-        val text2 = solveSeq("5 1 9 3 10", "2 6 7 8 4")
+        val rows2 = arrayOf("5 1 9 3 10", "2 6 7 8 4")
+        val text2 = solveSeq(*rows2)
+        assertEquals(30, totalTimes(*rows2).minOf { it })
         assertTrue(text2.contains(strings.getString(SolString.seq5, "2 – 4 – <b>3</b> – 5 – 1")))
         // Following that order, machine A finishes at 28, and job 1 then needs 2 more on B, ending
         // at 30.
@@ -95,7 +142,9 @@
 
         // Here min A is 2, max B is 5 and min C is 5, the three values passed to the condition
         // line.
-        val text3 = solveSeq("3 8 7 5 2", "3 4 2 1 5", "5 8 10 7 6")
+        val rows3 = arrayOf("3 8 7 5 2", "3 4 2 1 5", "5 8 10 7 6")
+        val text3 = solveSeq(*rows3)
+        assertEquals(42, totalTimes(*rows3).minOf { it })
         assertTrue(text3.contains(strings.getString(SolString.seq3_con1, "2", "5", "5")))
         // A+B = 6 12 9 6 7 never exceeds B+C = 8 12 12 8 11, so all jobs go by rising A+B: 1, 4,
         // 5, 3, 2.
@@ -105,9 +154,24 @@
     }
 
     @Test
+    fun threeMachinesCanMeetTheConditionThroughTheFirstMachine() {
+        // Only min A 5 reaches max B 5, as min C is 3. A+B = 10 9 11 11 and B+C = 7 12 5 14 put
+        // jobs 2 and 4 first, then 1 and 3.
+        val rows = arrayOf("7 5 9 6", "3 4 2 5", "4 8 3 9")
+        val text = solveSeq(*rows)
+        assertEquals(33, totalTimes(*rows).minOf { it })
+        assertFalse(text.contains(strings.getString(SolString.seq3_con2, "5", "5", "3")))
+        assertTrue(text.contains(strings.getString(SolString.seq5, "2 – <b>4</b> – 1 – 3")))
+        assertTrue(text.contains(strings.getString(SolString.seq8, "33")))
+    }
+
+    @Test
     fun threeMachinesFailingJohnsonsConditionGetNoSchedule() {
         // min A 2 and min C 1 are both below max B 6, so neither form of the condition holds.
-        val text = solveSeq("2 3 4", "5 6 2", "3 1 4")
+        val rows = arrayOf("2 3 4", "5 6 2", "3 1 4")
+        val text = solveSeq(*rows)
+        // Whatever order a schedule might use, its total time must not be printed.
+        totalTimes(*rows).forEach { assertFalse(text.contains(strings.getString(SolString.seq8, "$it"))) }
         assertTrue(text.contains(strings.getString(SolString.seq3_con2, "2", "6", "1")))
         // Without the condition being met, the seq4 line must not appear.
         assertFalse(text.contains(strings.getString(SolString.seq4)))
